The claim summary screen already leaves out the cheque fee, garnishment and amount owing when they are blank, but other details get a row whether or not there is anything to show. A payment without a cheque number, or an estimate without a claimant, still adds a label with nothing beside it, which reads like a fault. Please leave out the plan holder name, state, cheque number, address, policy number and claimant when they are blank. Plan number, plan name, certificate, payee name, processed date and the main totals should always appear, and row order should stay the same.

The screen follows two different rules for missing data. In the payment summary, the fee, garnishment and owing amounts each sit behind a check that the value is neither null nor empty. In the plan and payee lists, every value goes straight into a new Pair without any look at what it holds. The gap is therefore not in how rows are drawn but in how the lists are built: the same kind of optional detail is filtered in one section and passed through in the others.

Take a payment whose plan number is "100", plan name "Basic", certificate "55", plan holder name "", province "ON" and cheque number null. The present lines add six rows, and two of them have nothing to say: the plan holder name and the cheque number. What the adapter draws for a null I have to infer, but most probably it is a label with an empty space next to it. With the rule I want, the list has four rows: plan number, plan name, certificate and state, in that order.

The estimate side has the same weakness with the claimant. The caller copies its own claimant into the fragment and sets estimate from payee.isEstimate (), so nothing at that point says whether the claimant has any text. If it is null or "", the payee list today still gets a claimant row in estimate mode. Afterwards the row is simply absent, while a claimant such as "Dependant 1" still gets its row after the policy number.

I could copy the existing two-part condition around each of the six details, since that is what the summary section does now. That would take the same check from six copies to twelve, each calling its getter up to three times, and the next optional row would need yet another. The rule is one sentence long, so it belongs in one small private method, addIfPresent, that takes the list, the label and the value. The summary amounts can then use it too, which shortens both branches and makes sure that all sections agree on what blank means.

Filtering inside PairListAdapter is the other tempting place, because all rows pass through it. I decide against that. The adapter lives in a different package and probably serves other screens, where an empty value may be meaningful. It also could not tell an optional detail from one that should always be present. That knowledge sits here, where the labels are chosen.

Not everything should become optional. Plan number, plan name and certificate identify the coverage, the payee name says whom the section is about, and the claimed, not covered and paid amounts are the substance of the summary. If one of those comes back blank, something is probably wrong upstream, and a visible gap is more honest than a row that quietly vanishes. These keep their plain dataList.add calls. It also means that the payee list always has at least the name row, so its heading never stands over an empty list because of this rule.

The method takes a finished label and not a key. The address label comes from Strings.getLabel while the others come from Strings.get, and a key parameter would force one lookup on all of them and could change the address wording. Passing the label keeps each lookup as it is. The value parameter is a String; the amounts already have isEmpty called on them and go into Pair like the rest, so I take the getters to return strings, and the compiler will settle that at once.

I keep the meaning of blank exactly as the summary has it: null or the empty string. Trimming first would also catch a value of only spaces, but it would change what happens to the three amounts, and nobody asks for that. So a cheque fee of "2.00" gives a row before and after, and "" or null gives none before and after. The address deserves one check: if fullAddress joins its parts with separators even when they are all empty, the result is not empty and the row stays. The payee must also still carry an address object, since the call on it is unchanged.

Some comments have to move with the behaviour. The opening description speaks only of optional amounts, the note above the plan rows promises six rows in payment mode and five in estimate mode, and the description of claimant says nothing of a blank one. All three need to state the new rule, because whoever fills these fields relies on them.

A test should pin down the rows in both modes. With every detail filled, the lists should match today's in content and order. With the six optional details blank, payment mode should give three plan rows and two fewer payee rows, and estimate mode should lose the claimant row as well. One case with null and one with "" for the same detail is worthwhile, along with a blank plan name, which must still produce its row.

@@ -3,8 +3,9 @@
  * label/value lists, in either estimate or payment wording. The caller must set payee, and
  * optionally claimant and estimate, before the view is created, because onCreateView dereferences
  * payee directly. For each section it builds a list of Pair entries with labels from Strings and
- * gives it to a new PairListAdapter. Optional amounts are added only when present. An overpayment
- * message, if any, is shown in the note view.
+ * gives it to a new PairListAdapter. Optional details and amounts are added only when they have a
+ * value; identifying details and the main totals always get a row. An overpayment message, if any,
+ * is shown in the note view.
  */
 package app.claims;
 
@@ -53,7 +54,7 @@
 	 */
 	public ClaimEOBPayee payee = null;
 	/**
-	 * Shown only in estimate mode, as the last row of the payee list.
+	 * Shown only in estimate mode, as the last row of the payee list. Left out when null or empty.
 	 */
 	public String claimant;
 	/**
@@ -101,16 +102,17 @@
 	    Context context = view.getContext ();
 	    ClaimEOBPlanInfo planInfo = payee.getPlanInfo ();
 	    ArrayList<Pair> dataList = new ArrayList<Pair> ();
-	    // Without plan info the list stays empty and no rows appear. With it, payment mode gives
-	    // six rows and estimate mode gives five, since the cheque number is skipped.
+	    // Without plan info the list stays empty and no rows appear. With it, the first three rows
+	    // always appear and the others only when they have a value. The cheque number is skipped
+	    // in estimate mode.
 	    if (planInfo != null) {
 		    dataList.add (new Pair (Strings.get ("planNumber"), planInfo.getPlanNumber ()));
 		    dataList.add (new Pair (Strings.get ("planName"), planInfo.getPlanName ()));
 		    dataList.add (new Pair (Strings.get ("certId"), planInfo.getCertId ()));
-		    dataList.add (new Pair (Strings.get ("planHolderName"), planInfo.getPlanHolderName ()));
-		    dataList.add (new Pair (Strings.get ("state"), planInfo.getProvince ()));
+		    addIfPresent (dataList, Strings.get ("planHolderName"), planInfo.getPlanHolderName ());
+		    addIfPresent (dataList, Strings.get ("state"), planInfo.getProvince ());
 		    if (!estimate) {
-			    dataList.add (new Pair (Strings.get ("chequeNumber"), planInfo.getChequeNumber ()));
+			    addIfPresent (dataList, Strings.get ("chequeNumber"), planInfo.getChequeNumber ());
 		    }
 	    }
 	    // Each section gets a fresh adapter; notifyDataSetChanged follows setAdapter so the list
@@ -131,10 +133,10 @@
 		    dataList.add (new Pair (Strings.get ("name"), payeeData.getPayeeName ()));
 				// getPayeeAddress is used without a check, so the payee must carry an address. Its
 				// label comes from Strings.getLabel, not Strings.get.
-				dataList.add (new Pair (Strings.getLabel ("address"), payeeData.getPayeeAddress ().fullAddress ()));
-		    dataList.add (new Pair (Strings.get ("policyNumber"), payeeData.getPolicy ()));
+				addIfPresent (dataList, Strings.getLabel ("address"), payeeData.getPayeeAddress ().fullAddress ());
+		    addIfPresent (dataList, Strings.get ("policyNumber"), payeeData.getPolicy ());
 		    if (estimate) {
-			    dataList.add (new Pair (Strings.get ("claimant"), claimant));
+			    addIfPresent (dataList, Strings.get ("claimant"), claimant);
 		    }
 	    }
 		  payeeAdapter = new PairListAdapter (context, dataList, 1);
@@ -159,29 +161,16 @@
 		    if (estimate) {
 			    dataList.add (new Pair (Strings.get ("totalAmountSubmitted"), summaryData.getTotalClaimed ()));
 			    dataList.add (new Pair (Strings.get ("amountNotCovered"), summaryData.getAmountNotCovered ()));
-			    // An empty string counts the same as null, so a blank fee adds no row.
-			    if (summaryData.getChequeFeeAmount () != null && !summaryData.getChequeFeeAmount ().isEmpty ()) {
-				    dataList.add (new Pair (Strings.get ("chequeFee"), summaryData.getChequeFeeAmount ()));
-			    }
-			    if (summaryData.getGarnishmentAmounts () != null && !summaryData.getGarnishmentAmounts ().isEmpty ()) {
-				    dataList.add (new Pair (Strings.get ("garnishment"), summaryData.getGarnishmentAmounts ()));
-			    }
-			    if (summaryData.getOverpaymentAmount () != null && !summaryData.getOverpaymentAmount ().isEmpty ()) {
-				    dataList.add (new Pair (Strings.get ("amountOwing"), summaryData.getOverpaymentAmount ()));
-			    }
+			    addIfPresent (dataList, Strings.get ("chequeFee"), summaryData.getChequeFeeAmount ());
+			    addIfPresent (dataList, Strings.get ("garnishment"), summaryData.getGarnishmentAmounts ());
+			    addIfPresent (dataList, Strings.get ("amountOwing"), summaryData.getOverpaymentAmount ());
 			    dataList.add (new Pair (Strings.get ("totalAmountApproved"), summaryData.getTotalPaid ()));
 		    } else {
 			    dataList.add (new Pair (Strings.get ("totalClaimed"), summaryData.getTotalClaimed ()));
 			    dataList.add (new Pair (Strings.get ("amountNotCovered"), summaryData.getAmountNotCovered ()));
-			    if (summaryData.getChequeFeeAmount () != null && !summaryData.getChequeFeeAmount ().isEmpty ()) {
-				    dataList.add (new Pair (Strings.get ("chequeFee"), summaryData.getChequeFeeAmount ()));
-			    }
-			    if (summaryData.getGarnishmentAmounts () != null && !summaryData.getGarnishmentAmounts ().isEmpty ()) {
-				    dataList.add (new Pair (Strings.get ("garnishment"), summaryData.getGarnishmentAmounts ()));
-			    }
-			    if (summaryData.getOverpaymentAmount () != null && !summaryData.getOverpaymentAmount ().isEmpty ()) {
-				    dataList.add (new Pair (Strings.get ("amountOwing"), summaryData.getOverpaymentAmount ()));
-			    }
+			    addIfPresent (dataList, Strings.get ("chequeFee"), summaryData.getChequeFeeAmount ());
+			    addIfPresent (dataList, Strings.get ("garnishment"), summaryData.getGarnishmentAmounts ());
+			    addIfPresent (dataList, Strings.get ("amountOwing"), summaryData.getOverpaymentAmount ());
 			    dataList.add (new Pair (Strings.get ("totalPaid"), summaryData.getTotalPaid ()));
 		    }
 	    }
@@ -201,4 +190,14 @@
 	    }
 	    return view;
     }
+
+    /**
+     * Adds a row only when value has content. An empty string counts the same as null, so a blank
+     * detail leaves no label behind.
+     */
+    private void addIfPresent (ArrayList<Pair> rows, String label, String value) {
+	    if (value != null && !value.isEmpty ()) {
+		    rows.add (new Pair (label, value));
+	    }
+    }
 }
